When the leaving survey fails to go through, the view model reports only false. A server that refuses the answers, a server that is down and a phone with no connection all look the same, so the screen cannot tell the user whether trying again makes sense. Let the screen learn, next to the existing true or false, why the survey failed: answers refused, trouble on the server side, no answer from the server, or some other error. The true or false that the screen already observes must keep arriving exactly as it does today.

The survey callback has two endings and both finish as a Boolean on surveyMutableResponseLiveData. onResponse posts response.isSuccessful(), so any status outside the 2xx range becomes false, and onFailure ignores its Throwable and posts a fixed false. The comments there already admit that observers cannot tell a rejected request from a transport failure. The information is in hand at both points, in the status code and in the exception type, and is thrown away just before publication.

That loss matters because the cases call for different advice. If the connection dropped, asking the user to check it and send again is sensible. If the server fails on its own side, trying later is sensible. If it refuses the answers, the same request will probably be refused again. With a bare false the screen has to pick one message for all three.

The Boolean itself has to stay. AcDltReqActivity observes getSurveyMutableResponseLiveData and hands the value to handleSurveyResult, so changing the type of that LiveData would break it, and changing when it fires would alter the leaving flow. I therefore put the reason on a second LiveData with its own getter and leave the first one with the same type and the same values. A screen that does not care about the reason needs no change.

I also consider sending the failure text through onFailureMutableLiveData, which already carries a String. That is the wrong channel: the activity observes it with handleDeleteFailure, so a survey problem would be taken for a failed account deletion. An exception message is also poor material for a decision, and a rejected response has no exception at all. A small enum says exactly what the screen needs to branch on, and it keeps Retrofit types out of the view.

The enum has five values: SENT for a successful response, SERVER_ERROR for an unsuccessful one with a code of 500 or above, REJECTED for every other unsuccessful one, NO_ANSWER for an IOException, and FAILED for any other Throwable. The two mappings live on the enum as static methods, one taking the Response and one taking the Throwable, so the rules sit beside the constants they produce and can be checked without a running call.

Some examples show the difference. A 422 response gives false today; afterwards it gives REJECTED together with false. A 503 also gives false today, and becomes SERVER_ERROR with false. A SocketTimeoutException reaches onFailure and gives the same false; since it is an IOException, it becomes NO_ANSWER with false. A 200 gives true now and gives SENT with true afterwards. In each case the Boolean is unchanged, because it is derived by comparing the outcome with SENT, and SENT comes from isSuccessful() alone.

The name NO_ANSWER is deliberate. A timeout can strike after the server has already received the survey, so a name claiming that nothing was delivered would promise too much, and its comment says so. For the same reason I do not add an automatic resend: it could store the same answers twice, and whether the server tolerates that still has to be checked. An unsuccessful status below 400, such as an unfollowed redirect, is unusual here, and it falls under REJECTED because the server did answer without accepting the survey.

Order of publication needs care as well. Both values go out with postValue, which hands each one to the main thread separately, so there is a moment when one LiveData is updated and the other is not. I post the outcome first. By the time the observer of the Boolean runs, the outcome LiveData already holds the matching reason, and handleSurveyResult could simply read its current value instead of combining two observers. Keeping both posts in one private method means neither callback can publish one value and forget the other, or get the order wrong.

The descriptions have to follow: the opening comment speaks of three LiveData fields and a single Boolean, and the comment on sendData names only one place where the answer arrives. Tests should pin the mapping at its edges, 499 against 500, and an IOException against a RuntimeException. They should also check that the Boolean is true for SENT and false for each of the other four, and that an observer of the Boolean finds the matching outcome already set when it is called.

@@ -1,9 +1,9 @@
 /*
- * Runs two server calls for leaving the app and publishes their results on three LiveData fields
+ * Runs two server calls for leaving the app and publishes their results on four LiveData fields
  * that the screen reads through the getters. setAccountDeleteRequest runs the delete request
  * through the base class's Rx helper. The static handlers put either the response or the error
- * message on its own LiveData. sendData enqueues the survey with a Retrofit callback and reduces
- * its outcome to a single Boolean.
+ * message on its own LiveData. sendData enqueues the survey with a Retrofit callback and publishes
+ * its outcome twice: as a SurveyOutcome, which tells why it failed, and as a single Boolean.
  */
 package com.bs.selrevex.application.profile.viewmodel;
 
@@ -13,6 +13,8 @@
 import com.bs.selrevex.framework.base.BaseViewModel;
 import com.bs.selrevex.framework.rest.config.Repository;
 import com.bs.selrevex.framework.rest.model.profile.AccountDeleteRequestResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +28,34 @@
     private final MutableLiveData<AccountDeleteRequestResponse> accountDeleteRequestMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> onFailureMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> surveyMutableResponseLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SurveyOutcome> surveyOutcomeLiveData = new MutableLiveData<>();
+
+    /**
+     * How sending the survey ended.
+     */
+    public enum SurveyOutcome {
+        /** The server accepted the answers. */
+        SENT,
+        /** The server answered, but did not accept the answers. */
+        REJECTED,
+        /** The server answered with a 5xx status. */
+        SERVER_ERROR,
+        /** No answer arrived. After a timeout the server may still have received the survey. */
+        NO_ANSWER,
+        /** Any other error while sending the survey or reading the answer. */
+        FAILED;
+
+        static SurveyOutcome of(Response<?> response) {
+            if (response.isSuccessful()) {
+                return SENT;
+            }
+            return response.code() >= 500 ? SERVER_ERROR : REJECTED;
+        }
+
+        static SurveyOutcome of(Throwable throwable) {
+            return throwable instanceof IOException ? NO_ANSWER : FAILED;
+        }
+    }
 
     /**
      * setValue is allowed only on the main thread (LiveData throws otherwise), so this handler
@@ -47,8 +77,16 @@
                 new AccountDeleteConsumer(this, 0), new AccountDeleteConsumer(this, 1)));
     }
 
+    private void publishSurveyOutcome(SurveyOutcome outcome) {
+        // postValue may be called from any thread. The outcome goes first, so that observers of
+        // the Boolean already find the matching reason in the other LiveData.
+        surveyOutcomeLiveData.postValue(outcome);
+        surveyMutableResponseLiveData.postValue(outcome == SurveyOutcome.SENT);
+    }
+
     /**
-     * Sends the survey. The answer (true: sent, false: failed) arrives on getSurveyMutableResponseLiveData.
+     * Sends the survey. The answer (true: sent, false: failed) arrives on getSurveyMutableResponseLiveData,
+     * the reason behind it on getSurveyOutcomeLiveData.
      */
     public void sendData(String extraOpinion, String otherOption, String[] data) {
         // A null answer array is sent as an empty one, so the request always carries an array.
@@ -56,16 +94,12 @@
                 data == null ? new String[0] : data).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
-                // postValue may be called from any thread. Any non-2xx status becomes false, the
-                // same value as a transport failure.
-                surveyMutableResponseLiveData.postValue(response.isSuccessful());
+                publishSurveyOutcome(SurveyOutcome.of(response));
             }
 
             @Override
             public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
-                // A network or conversion failure gives the same false as a rejected request, so
-                // observers cannot tell the two apart.
-                surveyMutableResponseLiveData.postValue(false);
+                publishSurveyOutcome(SurveyOutcome.of(t));
             }
         });
     }
@@ -78,6 +112,10 @@
         return onFailureMutableLiveData;
     }
 
+    public MutableLiveData<SurveyOutcome> getSurveyOutcomeLiveData() {
+        return surveyOutcomeLiveData;
+    }
+
     public MutableLiveData<Boolean> getSurveyMutableResponseLiveData() {
         return surveyMutableResponseLiveData;
     }
